The test only ever runs PermissionRequester with the rationale flag set to true, so the system will always ask again. The helper that sets this flag takes a boolean, but the false case is never used. As a result, nothing checks that grants are still reported correctly once the system would no longer ask. That happens after a user has picked "don't ask again" for some other request, so a regression there would go unnoticed. Add coverage that feeds granted results with the flag cleared and checks that each request code still reports its usual type and source. It should also check that an unknown code still stays silent.

Today there is a single test, reportsEachOutcomeOfEachRequest. It calls systemWillAskAgain(true) and then walks every grant combination for request codes 999, 666 and 333, plus one call with the unknown code 123. It checks the recorded "type/source" strings in call order. The helper systemWillAskAgain takes a boolean and writes it into the shadow package manager for both permissions. Because it is only ever called with true, the requester is never exercised in the state where shouldShowRequestPermissionRationale returns false. That is the state Android reports once a user has chosen not to be asked again, so it is a real path a requester probably consults, and it is uncovered.

I want coverage that does not guess at behaviour the file gives me no basis for. How PermissionRequester reacts to a denial when the system will not ask again is not something these lines describe. It may well send the user elsewhere or report something different. So I keep the new case to granted results. A permission that has just been granted leaves nothing for the system to ask about, so the rationale flag should not change what is reported. In that state, code 999 with {Y, Y} should still report TYPE_LOCATE_AND_PHONE under PHASE_REQUEST_LOCATE_AND_PHONE. Code 666 with {Y} should report TYPE_LOCATE under PHASE_REQUEST_LOCATE. Code 333 with {Y} should report TYPE_PHONE under PHASE_REQUEST_PHONE. These are the same strings the existing test expects for those inputs when the flag is true.

I also feed code 123 in the new test. Under the true flag it produces no callback, and it should stay silent with the flag cleared too. As an example, with the flag false the four calls 999 {Y,Y}, 666 {Y}, 333 {Y}, 123 {Y,Y} should leave exactly three entries in results, in that order. If the requester wrongly short-circuited on a cleared rationale flag, results would come back empty or carry a different type, and the assertion would fail.

I could add the false case as more calls inside the existing test, flipping the flag halfway through. That would make one long assertion list even longer. It would also couple the two rationale states in a single failure message. The existing javadoc on systemWillAskAgain says the flag has to be set before any result is delivered, so flipping it mid-test also works against that note. A separate test method keeps each state isolated: the setUp method gives each test a fresh activity and requester, and each test instance starts with a fresh results list.

The existing assertion spells every entry as PermissionType.X + "/" + GrantSource.Y, which is repetitive and easy to mistype. For the new test I add a small static helper, entry, that builds the string in the same form the callback in setUp records. I leave the existing assertion as it is. Rewriting it to use the helper would change nothing it checks, and the new coverage does not need that.

The header comment at the top describes what the file feeds and expects. It currently says nothing about the rationale flag, so I extend it with one sentence. The sentence says granted outcomes are expected to be reported the same whether or not the system would ask again, which keeps the summary accurate for the new test.

No new imports are needed. List, PermissionType, GrantSource and assertEquals are already imported, and the new code calls only onRequestPermissionsResult, systemWillAskAgain and entry, and uses only the constants BOTH and Y, as the existing test does.

What the new test pins down is this: a cleared rationale flag must not suppress or alter the report for a fully granted request under any of the three known codes. It must also not make an unknown code start reporting. Denial under a cleared flag is deliberately left for a later case, once the intended behaviour there is settled.

@@ -3,7 +3,8 @@
  * records every callback as "type/source" in call order. Results for request code 999 are reported
  * under PHASE_REQUEST_LOCATE_AND_PHONE, 666 under PHASE_REQUEST_LOCATE and 333 under
  * PHASE_REQUEST_PHONE. Each grant combination maps to a PermissionType. Code 123 produces no
- * callback at all.
+ * callback at all. Granted outcomes are expected to be reported the same whether or not the system
+ * would ask for the permission again.
  */
 package com.brivevel.calculator.permission;
 
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * Builds one expected entry in the same "type/source" form that the callback in setUp records.
+     */
+    private static String entry(PermissionType type, GrantSource source) {
+        return type + "/" + source;
+    }
+
     @Test
     public void reportsEachOutcomeOfEachRequest() {
         systemWillAskAgain(true);
@@ -86,4 +94,21 @@
                 PermissionType.TYPE_PHONE + "/" + GrantSource.PHASE_REQUEST_PHONE,
                 PermissionType.TYPE_NONE + "/" + GrantSource.PHASE_REQUEST_PHONE), results);
     }
+
+    @Test
+    public void reportsGrantsTheSameWhenSystemWillNotAskAgain() {
+        systemWillAskAgain(false);
+        // Only granted outcomes are fed here: a granted permission leaves nothing for the system to
+        // ask again, so the cleared rationale flag must not change what is reported.
+        requester.onRequestPermissionsResult(999, BOTH, new int[]{Y, Y});
+        requester.onRequestPermissionsResult(666, new String[]{BOTH[0]}, new int[]{Y});
+        requester.onRequestPermissionsResult(333, new String[]{BOTH[1]}, new int[]{Y});
+        // An unknown code stays silent with the flag cleared as well, so four calls give three
+        // expected entries.
+        requester.onRequestPermissionsResult(123, BOTH, new int[]{Y, Y});
+        assertEquals(List.of(
+                entry(PermissionType.TYPE_LOCATE_AND_PHONE, GrantSource.PHASE_REQUEST_LOCATE_AND_PHONE),
+                entry(PermissionType.TYPE_LOCATE, GrantSource.PHASE_REQUEST_LOCATE),
+                entry(PermissionType.TYPE_PHONE, GrantSource.PHASE_REQUEST_PHONE)), results);
+    }
 }
